The pruning queue test cancels its scope with only one item still waiting, so it cannot tell whether a cancelled queue returns all leftover work or just one item, nor in what order. Cover cancellation with several items waiting, under a limit that leaves nothing to prune. Losing or reordering unprocessed items should fail a test. The existing checks must stay as they are.

The present test sends 1 to 4 into a queue whose pruning lambda trims the waiting items to the newest two. Item 1 blocks on the gate, one send lets it finish, 2 is pruned, and 3 blocks in its turn. When the scope is cancelled only 4 is left, and the final assertion expects exactly that one item in handedBack. With a single leftover, completeness and order are both invisible: a queue that returned only its newest waiting item would pass, and so would one that returned its leftovers backwards.

What I want is a second scenario in which two items are waiting at the moment of cancellation. The limit of two is written into the pruning lambda, and the same constructor call also holds the gate and both recording lists. Copying that call with one number altered would bury the only difference that matters. I prefer a small helper on CoroutineScope that takes the limit as a parameter and is otherwise given the gate and the lists by the test. The present test then passes 2 and keeps every assertion, while the new one passes 3.

With a limit of 3 and the same items 1 to 4, item 1 is taken first and 2, 3 and 4 wait. Three waiting items do not exceed the limit, so the loop in the pruning lambda removes nothing. One send on the gate releases 1, and processed should read 1, 2, where the limit of two gives 1, 3. Cancelling while 2 is blocked should put 3, 4 into handedBack. A queue returning only the newest item would give 4 there and fail, and a reversed one would give 4, 3 and fail too.

I could cancel earlier, while 1 is still blocked, and expect 2, 3 and 4 back. At that point it is less clear whether the queue has already collected the waiting items, so I stay with the situation the present test already relies on: one gate send, then a pause, then cancellation. Item 2, which is in progress when the scope goes away, should not come back, just as 3 does not come back in the present test. The exact list comparison pins that down as well.

The gate stays a rendezvous channel, so the send cannot complete until the queue is receiving for item 1, and no pause is needed before it. The pauses after the send and after the cancellation keep the 100 milliseconds used already. The helper leaves its return type inferred, since the constructor call was accepted that way before. Each test still cancels its own child scope, which keeps runBlocking from waiting on the queue. Nothing outside the test class is affected; the expectation about order is my reading of what handing back the rest should mean, and the queue itself probably meets it already.

@@ -144,15 +144,20 @@
         assertEquals(CameraAccessException.CAMERA_IN_USE, open(inUse, "0").lastError!!.code.value)
     }
 
+    /**
+     * Pruning keeps only the newest [keep] waiting items, and processing blocks on the rendezvous
+     * [gate] until the test sends to it.
+     */
+    private fun CoroutineScope.gatedQueue(keep: Int, gate: Channel<Unit>, processed: MutableList<Any?>, handedBack: MutableList<Any?>) =
+        a5.PruningProcessingQueue(this, { while (it.size > keep) it.removeAt(0) }, { processed.add(it); gate.receive() }, { handedBack.addAll(it) })
+
     @Test
     fun queueProcessesOneAtATimePrunesAndHandsBackTheRest() = runBlocking<Unit> {
         val processed = ArrayList<Any?>()
         val handedBack = ArrayList<Any?>()
         val gate = Channel<Unit>()
         val queueScope = childScope()
-        // Pruning keeps only the newest two waiting items, and processing blocks on the rendezvous
-        // gate until the test sends to it.
-        val queue = a5.PruningProcessingQueue(queueScope, { while (it.size > 2) it.removeAt(0) }, { processed.add(it); gate.receive() }, { handedBack.addAll(it) })
+        val queue = queueScope.gatedQueue(2, gate, processed, handedBack)
         for (item in 1..4) queue.newItems.trySend(item)
         delay(100)
         // Item 1 is taken at once and blocks on the gate while 2, 3 and 4 wait.
@@ -166,4 +171,23 @@
         // Cancelling the scope hands back the item still waiting, 4.
         assertEquals(listOf<Any?>(4), handedBack)
     }
+
+    @Test
+    fun cancelledQueueHandsBackEveryWaitingItemInOrder() = runBlocking<Unit> {
+        val processed = ArrayList<Any?>()
+        val handedBack = ArrayList<Any?>()
+        val gate = Channel<Unit>()
+        val queueScope = childScope()
+        val queue = queueScope.gatedQueue(3, gate, processed, handedBack)
+        for (item in 1..4) queue.newItems.trySend(item)
+        gate.send(Unit)
+        delay(100)
+        // 2, 3 and 4 are within the limit, so none is pruned and 2 follows 1, then blocks.
+        assertEquals(listOf<Any?>(1, 2), processed)
+        queueScope.cancel()
+        delay(100)
+        // Both items still waiting come back in the order they were sent, without 2, which was
+        // already being processed.
+        assertEquals(listOf<Any?>(3, 4), handedBack)
+    }
 }
